Recorder builds its Handler messages in two different ways. The volume thread assembles its own, and the method used for voice batches fills in every field twice. The send thread's loop also carries the details of joining queued chunks, including an error path that can never run, which hides the simple rule of one numbered message per batch. Please simplify this so that messages are built in one place and the send loop reads plainly. Receivers must see exactly the same messages as today: same codes, levels, sequence numbers and bytes, including the empty final message.

Two worker threads here post to the same Handler, _aHandler, with the same what code, MSG_WHAT_RECORDER, yet they do it differently. The volume thread calls Message.obtain and sendMessage itself, with VOLUME as arg1 and _volume as arg2. The send thread goes through sendMessageActivity, which passes the code, flag, sequence number and object to Message.obtain and then assigns what, arg1, arg2 and obj again with the very same values. Those four assignments do nothing, but a reader has to compare them with the line above to be sure of that.

The send loop has a similar problem. Between the log line and the post there is a nested block that resets a stream, polls chunks, counts pollSize down and catches IOException by returning from the thread. That catch looks like a real exit, a case in which sending stops silently. It is not one: the stream is a ByteArrayOutputStream, and the exception is only declared because the one-argument write is inherited from OutputStream. Writing to memory never raises it. The three-argument write on ByteArrayOutputStream declares no checked exception, so using it lets the catch go, and the IOException import with it, provided nothing else in the file needs that import, which I still have to check when compiling.

I want the joining in a small private method, joinChunks, that takes the number of chunks and returns the joined bytes, or null for zero. The loop then raises the sequence number and posts. I could keep the join inline and only drop the catch, but the loop would still mix stream handling with the decision of what to send and when. I also considered a separate method for volume messages; that would leave two places that know how a message is put together, which is the duplication I am trying to remove. So sendMessageActivity serves both threads, and its parameters become arg1 and arg2, because flag and seqno would be wrong names for a volume level.

Take a batch of six chunks of 40 bytes each, not the last one, with mSeqNo at 0. Today the loop writes the six chunks into bo, counts pollSize down to 0, and posts arg1 0, arg2 1 and a 240-byte array. With the new lines joinChunks(6) polls the same six in the same order and returns the same 240 bytes, and the post carries STATUS_SPLITING, which is 0, and sequence number 1.

The case most easily broken is finishing with nothing queued. Today pollSize is 0, the inner block is skipped, retBuf stays null, and a message with arg1 1 and a null obj still goes out. An empty array instead of null would be a change that a receiver could notice, so joinChunks returns null explicitly for a count of zero. For the volume thread, a level of 10 gives arg1 VOLUME, arg2 10 and no object today; passing null as obj through the shared method produces the same message, and the short widens to int as before.

Two smaller points. The stream bo is currently created once and reset for each batch, whereas joinChunks creates one per call. That costs one short-lived object per batch, which I accept for not having state shared across loop passes. And if poll ever returned null because the queue had shrunk since it was counted, the present write fails with a NullPointerException; reading chunk.length fails in the same way, so I am neither hiding nor curing that here.

VoiceSender constructs the Recorder with its own handler and then calls startDelayed and stopProcess. None of those signatures is touched, and its handler probably switches on arg1, so the numeric values matter more than the names I use for them.

A test should use a Handler that collects messages and pin down three things: a full batch arrives as the chunks joined in queue order with arg1 0, a finish with an empty queue still delivers arg1 1 with a null obj and the next sequence number, and a volume message carries VOLUME, the level and no object. Those checks should hold equally before and after the change.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -138,8 +137,7 @@
 					}
 					// arg1 is VOLUME and arg2 is the latest averaged level; interrupting this
 					// thread in stopProcess ends the loop.
-					Message msg = Message.obtain(_aHandler, MSG_WHAT_RECORDER, VOLUME, _volume);
-					_aHandler.sendMessage(msg);
+					sendMessageActivity(VOLUME,_volume,null);
 				}
 			}
 		}, "VolumeNotification");
@@ -150,8 +148,6 @@
 				int pollSize;
 				boolean isSendFinish = false;
 				int mSeqNo = 0;
-
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 
 				while(!isSendFinish){
 					// Queue size and finish flag are read under the lock the producer uses, so
@@ -180,26 +176,9 @@
 					}else{
 			            log.debug(pollSize+"個で結合 終端FLG["+_sendFinish+"]");
 
-						byte[] retBuf = null;
-						// On finish with an empty queue, retBuf stays null and a final message is
-						// still sent.
-						if(pollSize > 0){
-							bo.reset();
-
-							while (pollSize>0) {
-								try {
-									bo.write(_httpSendStackList.poll());
-									--pollSize;
-								} catch (IOException e) {
-									return;
-								}
-							}
-							retBuf = bo.toByteArray();
-						}
-
 						// Sequence numbers start at 1 and rise by one per message.
 						++mSeqNo;
-						sendMessageActivity(isSendFinish?1:0,mSeqNo,retBuf);
+						sendMessageActivity(isSendFinish?STATUS_END:STATUS_SPLITING,mSeqNo,joinChunks(pollSize));
 					}
 				}
 			}
@@ -393,16 +372,28 @@
 		}
 	}
 
-	private void sendMessageActivity(int flag,int seqno,Object obj)
-	{
-		// arg1 is 1 on the last batch, arg2 is the sequence number, and obj holds the joined bytes
-		// or null.
-		Message msg = Message.obtain(_aHandler, MSG_WHAT_RECORDER, flag, seqno, obj);
-		msg.what = MSG_WHAT_RECORDER;
-		msg.arg1 = flag;
-		msg.arg2 = seqno;
-		msg.obj = obj;
- 		_aHandler.sendMessage(msg);
+	/**
+	 * Takes count chunks off the queue and joins them in order. Returns null for a count of 0,
+	 * which is how the final message looks when the queue is empty on finish.
+	 */
+	private byte[] joinChunks(int count)
+	{
+		if(count == 0){
+			return null;
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		for (int i = 0; i < count; ++i) {
+			byte[] chunk = _httpSendStackList.poll();
+			bo.write(chunk, 0, chunk.length);
+		}
+		return bo.toByteArray();
+	}
+
+	private void sendMessageActivity(int arg1,int arg2,Object obj)
+	{
+		// arg1 is STATUS_SPLITING (0), STATUS_END (1) or VOLUME (2). For VOLUME, arg2 is the level
+		// and obj is null; otherwise arg2 is the sequence number and obj the joined bytes or null.
+		_aHandler.sendMessage(Message.obtain(_aHandler, MSG_WHAT_RECORDER, arg1, arg2, obj));
 	}
 
     /**
